A preset measure spec supplied for only one axis is silently ignored, so a host that fixes just the height gets an unconstrained view. Each axis should honour its own preset spec, falling back to the plain width or height, so the first layout matches what was asked.

The sizing code decides in two steps. It first builds a pair of specs from `lynxWidth` and `lynxHeight`, and then replaces the whole pair if both `presetWidthSpec` and `presetHeightSpec` differ from -1. That second condition joins the axes with an and, so -1 on one side throws away a real spec on the other. Take `lynxWidth` 300, no `lynxHeight`, `presetWidthSpec` -1 and a `presetHeightSpec` of EXACTLY 800: the builder receives EXACTLY 300 by UNSPECIFIED 0, and the 800 is lost without a sign. With neither plain size set, the same preset height leads to no `setPresetMeasuredSpec` call at all.

I want to resolve each axis separately: its preset spec first, then the plain size as EXACTLY, then UNSPECIFIED 0. The first example then gives EXACTLY 300 by EXACTLY 800, and the one without a plain size gives UNSPECIFIED 0 by EXACTLY 800. Simply loosening the and to an or in the second step would not do, because it would pass -1 to the builder as if it were a spec and would still overwrite the width derived from 300. Folding the presets into the existing width and height expressions keeps the precedence in one place and leaves a single call to the builder.

Two results shift besides the dropped spec. If a preset width comes with a plain width but no preset height, the plain width wins today only because the preset pair is rejected; now the preset wins, which is the order already used when both presets are given. A null preset today passes the -1 comparison and hits the non-null assertion if the other one is not -1; reading null as not set is the natural meaning once the axes are independent, so that case stops throwing.

With both presets given, the builder ends up with the same pair as now, and with no size of any kind it still gets no call. A test should pin those two cases, the mixed 300 by 800 case, a lone preset on each axis, and a preset competing with a plain size on the same axis.

@@ -41,23 +41,21 @@
         param.lynxGroup?.let {
             builder.setLynxGroup(it)
         }
-        // When only one of lynxWidth or lynxHeight is set, the other becomes an UNSPECIFIED spec
-        // of size 0. For example, width 300 with no height gives EXACTLY 300 by UNSPECIFIED 0.
-        if (param.lynxWidth != null || param.lynxHeight != null) {
-            val width = param.lynxWidth?.let { width ->
+        // Each axis is resolved on its own: the preset spec wins, then lynxWidth or lynxHeight as
+        // EXACTLY, then UNSPECIFIED 0. For example, width 300 with no height of either kind gives
+        // EXACTLY 300 by UNSPECIFIED 0. A preset spec of -1 or null counts as not set.
+        val presetWidthSpec = param.presetWidthSpec?.takeIf { it != -1 }
+        val presetHeightSpec = param.presetHeightSpec?.takeIf { it != -1 }
+        if (param.lynxWidth != null || param.lynxHeight != null ||
+            presetWidthSpec != null || presetHeightSpec != null) {
+            val width = presetWidthSpec ?: param.lynxWidth?.let { width ->
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-            val height = param.lynxHeight?.let { height ->
+            val height = presetHeightSpec ?: param.lynxHeight?.let { height ->
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             builder.setPresetMeasuredSpec(width, height)
-        }
-        // This runs after the block above, so when both preset specs differ from -1 they replace
-        // any specs derived from lynxWidth and lynxHeight. A null spec also passes the -1 check
-        // and then throws at the non-null assertion.
-        if (param.presetWidthSpec != -1 && param.presetHeightSpec != -1) {
-            builder.setPresetMeasuredSpec(param.presetWidthSpec!!, param.presetHeightSpec!!)
         }
 
         param.asyncLayoutParam?.let { useAsyncLayout(builder, it) }
